The category adapter always lays out and sizes each child grid for three columns, so a screen cannot show child items in any other number of columns without the computed grid height coming out wrong. Callers should be able to choose the column count, with three remaining the default.

Each row with a non-null thirdlist gets its child GridView's height set by hand, because a grid nested in a list does not size itself. getView works out the number of rows from sAdapter.getCount() with the literal 3. It rounds up, measures that many cells, and adds 10 dp per row. The grid's own column count is never set here, so it probably comes from the row layout. The arithmetic and the layout are two separate copies of "three", and nothing lets a caller change either one.

I want one column count, held by the adapter, that drives both. getView will call setNumColumns on the grid and use the same value in the row calculation. A setter keeps the existing three-argument constructor, and BangFragment and the tests that build the adapter compile and behave as today. Another constructor parameter would make every caller change. A count below 1 would mean dividing by zero, so the setter clamps it to 1.

With the default of 3, the grid is now explicitly told to use three columns, which probably matches what the layout already declares. For seven children the row count stays 7 / 3 = 2, plus 1, so 3 rows. Three cells are measured, as before. With setNumColumns(4), the same seven children give 7 / 4 = 1, plus 1, so 2 rows. The grid shows four columns and its height covers two rows plus 2 × 10 dp. Before, the hard-coded 3 would have produced three rows' worth of height. With one column, seven children give seven rows and all seven cells are measured. An empty thirdlist still gives 0 rows and a height of 0. Rows whose thirdlist is null are not touched, because the change sits inside the non-null branch.

The class comment and the "rows of three" comment both describe the fixed three columns. They need rewording so they stay true. A test should set four columns on adapter data with seven children, then check that the bound grid reports four columns and a layout height covering two measured rows. A second check should confirm that a count of 0 is treated as 1.

@@ -3,7 +3,7 @@
  * ScondClassAdapter. In single mode a child tap opens CommodityActivity_ with that child's id and
  * name. Otherwise the tap toggles the child id in the static HomeFragmentOne1.idList, which the
  * child adapters read to draw selection. The grid's height is computed here from measured cells,
- * assuming three columns.
+ * assuming three columns unless another count is set.
  */
 package com.yl.yulong.adapter;
 
@@ -55,6 +55,16 @@
 		this.list = list;
 	}
 
+	/**
+	 * Number of columns in each child grid, used both for the grid and for its height; values
+	 * below 1 are treated as 1.
+	 */
+	private int numColumns = 3;
+
+	public void setNumColumns(int numColumns) {
+		this.numColumns = numColumns < 1 ? 1 : numColumns;
+	}
+
 	@Override
 	public int getCount() {
 		// Zero rows until setData supplies a list.
@@ -100,16 +110,18 @@
 			final ScondClassAdapter sAdapter = new ScondClassAdapter(context, single, imageStatus);
 			sAdapter.setPosition(pos);
 			sAdapter.setData(list.get(pos).thirdlist);
+			hoder.gridView.setNumColumns(numColumns);
 			hoder.gridView.setAdapter(sAdapter);
 
 			// 主要用于GridView不显示的问题
 			int lv_h = 0;
 			int count;
-			// Rows of three, rounded up: 7 children give 7 / 3 = 2, plus 1, so 3 rows.
-			if (sAdapter.getCount() % 3 == 0) {
-				count = sAdapter.getCount() / 3;
+			// Rows of numColumns, rounded up: with 3 columns, 7 children give 7 / 3 = 2, plus 1,
+			// so 3 rows.
+			if (sAdapter.getCount() % numColumns == 0) {
+				count = sAdapter.getCount() / numColumns;
 			} else {
-				count = sAdapter.getCount() / 3 + 1;
+				count = sAdapter.getCount() / numColumns + 1;
 			}
 			for (int i = 0; i < count; i++) {
 				View listItem = sAdapter.getView(i, null, hoder.gridView);
